The card ordering form starts out filled with the customer's registered address, but once the customer types over the city, street or zip, the form has no way to go back. Someone who changes their mind has to remember the old address and retype it, and a slip there can send a card to the wrong place.

Let the form put the registered address back in one action, and let it tell whether there is anything to put back. The cardholder name must stay as typed, and an empty registered address must never wipe what the customer entered.

The form's address lives in three bindable strings, city, streetAddress and zip. setRegistrationAddress copies the values of a CardAddress into them and does nothing more. From then on the same three objects serve two purposes: they show the registered address, and they take whatever the customer types. The first keystroke in a field ends the first role, because the model itself does not remember what the field was prefilled with.

That is the whole cause of the gap. Nothing is computed wrongly; a piece of information is simply dropped at the moment of prefilling. So the natural place to act is setRegistrationAddress, the one method here that knows it is handling the registered address and not just some text. If it keeps the three values as well as writing them to the fields, everything else follows from comparing and copying.

There is a tempting shortcut. The constructor stores the CardList in a public field, and it prefills from cardList.getCardAddress(), so a restore could just ask the list again. I decide against that. setRegistrationAddress is public, so another address may be handed to the form after construction, and the list would then give back the wrong one. The CardAddress object may also be changeable from elsewhere, which still has to be checked. Three plain strings taken at the moment of prefilling avoid both questions: what is restored is exactly what the form last showed as registered.

I also consider remembering the cardholder name and making this a reset of the whole form. The name comes from CardRepository and not from the address, and the error text in this class concerns the name. Putting the name back would raise the question of what happens to that error and to the pending flag behind it. An address-only action has none of those consequences and matches what a customer is likely to regret, so cardHolderName is left alone.

For the shape of the action I follow what is already here. The order button is driven by a Command held in a field, created by a create method from the constructor and handed out by a getter whose name starts with getCommand. A second command, restoreAddressCommand, built the same way and returned by getCommandRestoreAddressAction, can be bound in a layout just like the first. Its onExecute only calls restoreRegisteredAddress, so code that holds the model can also call the method directly.

The form should also be able to say whether restoring makes sense, so that a button can be hidden or disabled. canRestoreAddress answers that, and restoreRegisteredAddress uses the same answer as its own condition. Keeping one rule for both means a button can never be offered for an action that then does nothing, as long as the question is asked at that moment. It also means that a tap on an untouched form does not write the fields again.

Take a registered address of Espoo, Kuusitie 4 and 02100, where the customer replaces the zip with 00530. Under the present lines zip holds 00530 and no method in the model brings 02100 back. Under the new lines canRestoreAddress finds a registered address, sees the same city and street, sees 00530 against 02100 and returns true. Restoring writes Espoo, Kuusitie 4 and 02100 into the fields, after which canRestoreAddress returns false because all three agree.

The opposite case matters more, because a careless version would do harm there. Suppose the registered city, street and zip are all null or empty and the customer has typed Turku as the city. The fields do differ from the registered values, so a rule based on difference alone would replace Turku with nothing. I therefore require at least one non-empty registered value first. With all three empty, canRestoreAddress is false and Turku stays where it is.

A partly filled registered address is different. If the city and street are known and the zip is missing, a restore puts back the city and street and leaves the zip blank, even if the customer had typed one. I accept that, since the action promises the registered address as it stood, and mixing old and typed parts could produce an address that exists nowhere.

Null against empty needs care too. A registered zip can perhaps be null, while a text field bound to it probably writes back an empty string once it has been touched. Comparing strictly would report a difference that the customer cannot see. The small comparison helper treats a missing registered value and an empty field as equal: registered null against a current empty string gives false, registered null against 00530 gives true, and registered 02100 against an empty field also gives true.

One limit I want to be honest about in the method's comment is that canRestoreAddress is worked out when it is called. Typing in a field does not announce a change of this answer on the model, so a screen that wants a live button has to ask again after edits. I could listen to the three bindable strings, but that leans on details of BindableString that would have to be checked first, and the restore action is safe to trigger at any time without it. The wiring on the screen is a separate step.

Existing users keep what they have. The fragment constructs the model with itself and the card list, and the binding reads city, streetAddress, zip, cardHolderName and getCommandOrderCardAction; all of those keep their names and types. setRegistrationAddress still puts the same three values into the same three fields, with the remembering done just before. A later call replaces both the shown and the remembered address, so a restore always refers to the latest one. The constructor's comment speaks of a single command, so its wording has to become plural, and the class comment should mention the remembered address.

A test should pin down the changed zip case through the command as well as the method, and check that a different cardholder name survives it. It should cover the empty registered address with a typed city, the null against empty comparison, and an untouched form answering false. One more case is worth having: call setRegistrationAddress a second time with another address, edit a field, restore, and expect the second address and not the one from the card list. Since the class relies on TextUtils, such a test needs an environment where that Android class really works.

@@ -2,7 +2,9 @@
  * Holds the card ordering form's bindable fields, prefilled from the card list address and the
  * repository's cardholder name. A submit goes through orderCardCommand to the CardOrderingFormIF
  * listener. An error flag set from outside is turned into text in nameTooLongError by validate,
- * and submitOrder checks that text before anything else.
+ * and submitOrder checks that text before anything else. The registered address last given to
+ * the form is remembered, so that restoreAddressCommand can put it back after the user has
+ * edited the address fields.
  */
 package fi.elrinix.card;
 
@@ -34,6 +36,15 @@
     public BindableString city = new BindableString();
     public BindableString streetAddress = new BindableString();
     public BindableString zip = new BindableString();
+
+    /**
+     * The address values last passed to setRegistrationAddress. Typing in the form does not
+     * change them.
+     */
+    private String registeredCity;
+    private String registeredStreetAddress;
+    private String registeredZip;
+
     /**
      * Carries the wrong-characters message written by validate; any non-empty value stops
      * submitOrder.
@@ -44,6 +55,11 @@
     public CardOrderingFormIF listener;
 
     public Command orderCardCommand;
+
+    /**
+     * Puts the registered address back into the address fields; the cardholder name is kept.
+     */
+    public Command restoreAddressCommand;
 
 
 
@@ -55,13 +71,22 @@
     public CardOrderingFormViewModel(CardOrderingFormIF listener, CardList cardList) {
         this.listener = listener;
 	    // cardList and its card address must be non-null, since the fields are prefilled before
-	    // the command is created.
+	    // the commands are created.
 	    setRegistrationAddress(cardList.getCardAddress());
 	    cardHolderName.set(CardRepository.INSTANCE.getCardHolderFullName());
         this.cardList = cardList;
         createOrderCardCommand();
-    }
-
+        createRestoreAddressCommand();
+    }
+
+
+    private boolean differs(String registered, String current) {
+        // A missing registered value and an empty field count as the same.
+        if (TextUtils.isEmpty(registered)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !registered.equals(current);
+    }
 
     private boolean doesNamesContainAnyNonAcceptableLetters() {
 	    return nameContainsNonStandardLetters;
@@ -95,8 +120,21 @@
         };
     }
 
+    public void createRestoreAddressCommand() {
+        restoreAddressCommand = new Command() {
+            @Override
+            public void onExecute() {
+                restoreRegisteredAddress();
+            }
+        };
+    }
+
     public Command getCommandOrderCardAction() {
         return orderCardCommand;
+    }
+
+    public Command getCommandRestoreAddressAction() {
+        return restoreAddressCommand;
     }
 
 	public void setNameContainsNonStandardLetters(boolean nameContainsNonStandardLetters) {
@@ -105,10 +143,42 @@
 		notifyChange();
 	}
 
+	/**
+	 * Fills the address fields and remembers the same values for restoreRegisteredAddress. A
+	 * later call replaces both.
+	 */
 	public void setRegistrationAddress(CardAddress cardAddress) {
-	    city.set(cardAddress.getCity());
-	    streetAddress.set(cardAddress.getStreetAddress());
-	    zip.set(cardAddress.getZip());
+	    registeredCity = cardAddress.getCity();
+	    registeredStreetAddress = cardAddress.getStreetAddress();
+	    registeredZip = cardAddress.getZip();
+	    showRegisteredAddress();
+    }
+
+	private void showRegisteredAddress() {
+	    city.set(registeredCity);
+	    streetAddress.set(registeredStreetAddress);
+	    zip.set(registeredZip);
+    }
+
+	/**
+	 * True when there is a registered address and at least one address field differs from it.
+	 * Worked out on each call; typing in a field does not notify observers of this model.
+	 */
+	public boolean canRestoreAddress() {
+	    boolean hasRegisteredAddress = !TextUtils.isEmpty(registeredCity)
+	            || !TextUtils.isEmpty(registeredStreetAddress)
+	            || !TextUtils.isEmpty(registeredZip);
+	    return hasRegisteredAddress
+	            && (differs(registeredCity, city.get())
+	            || differs(registeredStreetAddress, streetAddress.get())
+	            || differs(registeredZip, zip.get()));
+    }
+
+	public void restoreRegisteredAddress() {
+	    // Without a registered address the typed values are kept.
+	    if (canRestoreAddress()) {
+	        showRegisteredAddress();
+	    }
     }
 
 	/**
